A comment sheet for a post can only be opened for reading. Someone who wants to reply at once, for example from a comment button, has to wait for the sheet and then tap its input area. A screen that opens the sheet should be able to ask for the reply input, addressed to the post's author, to come up with it. That should happen once per opened sheet: not again after returning from the background or after a rotation, and it should not count as a tap in analytics. Screens that open the sheet as they do now must see no change.

The sheet has one factory, newInstance, which takes only the post bean and stores it under the "bean" argument key. Nothing in those arguments says why the sheet is being opened, so every opening is treated as reading. The reply dialog is reached from onInputClick, which passes bean.nickName to showEditDialog and then records the click. A screen whose user has already chosen to reply cannot express that, and the user pays for it with a second tap.

The need is for the opener to state its intent at the moment it creates the sheet. I could leave newInstance alone and have the opener call the public showEditDialog itself after showing the sheet. That is a poor fit: the opener would have to know when the sheet is ready, and it would have to supply the nickname that the sheet already reads from its own bean. The sheet knows both things, so the decision to open belongs to the caller and the timing belongs here.

I carry the request as a boolean in the fragment arguments instead of a setter on the instance. The bean already travels that way, and arguments survive when the platform rebuilds the fragment, whereas a plain field set from outside does not. The existing one-argument newInstance stays and delegates with false. Both the video player activity and the date talent fragment create the sheet with just a bean, so they compile as before and ask for nothing extra.

For timing I choose onStart, after the superclass call. A dialog fragment shows its own window in that superclass step, so a reply dialog requested afterwards lands above the sheet and not beneath it. Requesting it in onCreateView would work against that order, because the sheet has no window on screen yet at that stage. By onStart the view has been created and setupComment has run, so the bean field that supplies the nickname is already set.

The drawback of onStart is that it runs more than once. Leaving for another app and coming back starts the fragment again, and a user who has closed the reply dialog to read comments would find it back in front of them. So I keep a field, inputAutoOpened, which is set just before the dialog is requested and checked on every start. The argument says what the caller wants; the field says whether that has been honoured. Keeping those apart means I never have to rewrite the arguments to remember progress.

A rotation needs one more step, since it builds a new fragment instance whose field is false again while the arguments still say true. I write the field out in onSaveInstanceState and read it back in onCreate, which at present only calls its superclass. Without this, the rebuilt sheet would open a second reply dialog, probably on top of one that the fragment manager restores by itself. Testing only whether savedInstanceState is null would be shorter, but it would lose the request if state were saved before the sheet ever started. The explicit flag describes exactly what has happened.

Analytics needs care too. onInputClick is annotated with SensorsDataInstrumented and ends with trackViewOnClick(view). If the automatic opening went through that method, it would report a tap nobody made, and I would have to find a view to hand it. I therefore move the one call that chooses the nickname into a small private method, openPostReply, which both paths use. Click tracking stays in onInputClick and still follows the request for the dialog, so a real tap is handled in the same order as now.

Take a bean whose nickName is "momo". Today newInstance(bean) produces a sheet that shows comments only, and a tap on the input area leads to showEditDialog("momo") followed by the click record. Under the new code the same call stores false for the request, so onStart reaches the check, finds nothing asked for and returns. The tap then goes through openPostReply to showEditDialog("momo") and is recorded as before.

Now take the same bean with the request set to true. On the first start inputAutoOpened is false and the argument is true, so the field becomes true and showEditDialog("momo") runs with no click recorded. If the user goes to the home screen and returns, the second start sees the field as true and stops at once. If the device rotates instead, the saved value true is read in onCreate before the next start, and the outcome is the same. Opening a fresh sheet for another post begins with the field false, so each opened sheet gets its own single automatic opening.

An empty nickname needs no special handling here. The automatic path passes exactly the value that a tap passes, and according to the comment beside that call the dialog falls back to a generic hint when the name is empty. Tapping the input area after the automatic dialog has been closed also keeps working, because the flag guards only the automatic opening and is never consulted on a tap.

Two comments have to follow the code. The one in setupComment says the bean is kept because onInputClick reads its nickName; that reading now happens in openPostReply, so the wording must change. The summary at the top of the file describes tapping as the way to reach the reply dialog, and it should mention that a caller can have it open on its own. I leave the "bean" key as it is, since saved arguments already use it.

A test should pin down four things: the one-argument factory opens no reply dialog on start; a sheet created with the request opens exactly one, carrying the bean's nickName; a stop and start after that opens no second one; and recreation from saved state does not either. It is also worth asserting that the automatic path records no click. On a device I would still check that the keyboard comes up with the dialog, which probably depends on EditDialogFragment and not on this sheet.

@@ -3,7 +3,8 @@
  * binds the views, then runs setupComment and setupListeners. Those two calls need the bound
  * views. setupComment embeds a child comment-list fragment and sets the header count. When the
  * child reports a new count, the header changes and an event goes out on the EventBus. Tapping the
- * input area opens EditDialogFragment, whose submitted text goes to the child list. Dismissing the
+ * input area opens EditDialogFragment, whose submitted text goes to the child list. A caller can
+ * also ask for that dialog to open by itself, once, when the sheet first appears. Dismissing the
  * sheet hides the soft keyboard.
  */
 package com.fennoren.ziliao.ui.fragments.moment;
@@ -40,6 +41,15 @@
 public class CommentBottomFragment extends BottomSheetDialogFragment {
 
     /**
+     * Argument key; true when the reply dialog should open together with the sheet.
+     */
+    private static final String ARG_OPEN_INPUT = "openInput";
+    /**
+     * Saved-state key for inputAutoOpened.
+     */
+    private static final String STATE_INPUT_AUTO_OPENED = "inputAutoOpened";
+
+    /**
      * Set in onCreateView and released in onDestroyView; it stays null if the view was never
      * created.
      */
@@ -60,11 +70,28 @@
      */
     private Activity activity;
     private NewCommentFragment commentFragment;
+    /**
+     * True once the reply dialog has been opened on the caller's request. It is saved with the
+     * instance state, so neither a restart nor a recreation opens the dialog again.
+     */
+    private boolean inputAutoOpened;
 
     public static CommentBottomFragment newInstance(HomeFollowPostBean bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * Creates the sheet for a post.
+     *
+     * @param bean      the post whose comments are shown
+     * @param openInput true to open the reply dialog, addressed to the post's author, as soon as
+     *                  the sheet appears; false to wait for a tap on the input area
+     */
+    public static CommentBottomFragment newInstance(HomeFollowPostBean bean, boolean openInput) {
         CommentBottomFragment fragment = new CommentBottomFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
+        bundle.putBoolean(ARG_OPEN_INPUT, openInput);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +104,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet keeps its arguments, so it must also remember that the request in
+        // them has already been honoured.
+        if (savedInstanceState != null) {
+            inputAutoOpened = savedInstanceState.getBoolean(STATE_INPUT_AUTO_OPENED, false);
+        }
     }
 
     @Nullable
@@ -97,8 +129,26 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        // The superclass shows the sheet's own window here, so the reply dialog requested
+        // afterwards appears above it.
+        super.onStart();
+        openInputIfRequested();
+    }
+
+    private void openInputIfRequested() {
+        // onStart also runs when the user returns from the background; the flag limits the
+        // automatic opening to the first time.
+        if (inputAutoOpened || !getArguments().getBoolean(ARG_OPEN_INPUT, false)) {
+            return;
+        }
+        inputAutoOpened = true;
+        openPostReply();
+    }
+
     private void setupComment() {
-        // The bean is kept in a field because onInputClick later reads its nickName.
+        // The bean is kept in a field because openPostReply later reads its nickName.
         bean = (HomeFollowPostBean) getArguments().getSerializable("bean");
         commentFragment = NewCommentFragment.newInstance(bean, 17);
         // Each count the child fragment reports goes through updateCommentCount.
@@ -130,10 +180,15 @@
 
     @SensorsDataInstrumented
     private void onInputClick(View view) {
+        openPostReply();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Shared by the tap and the automatic opening; only the tap is tracked as a click.
+    private void openPostReply() {
         // The post's nickName is passed as the dialog argument. The dialog uses it as the hint
         // "回复:" plus the name, or a generic hint when it is empty.
         showEditDialog(bean.nickName);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void showEditDialog(String commentType) {
@@ -154,6 +209,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_AUTO_OPENED, inputAutoOpened);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The null check covers a sheet dismissed before onCreateView ran.
         if (activity != null) {
